The NEWCluster function of the clustering search fills only the cluster table cells and the per-cluster document lists. It never sets a result string. SubjectSearch, TopNSearch, OwlimOldSearch and NETopicRank all return an XML reply, so a client that reads the XML result gets nothing useful for clustering. Such a client has to rebuild the two-level tree itself from the table columns.

NEWCluster should also return the cluster tree as XML, in the same API_RESULT envelope the keyword functions use. Each cluster should carry its keywords with their weights and its document keys, and child clusters should sit inside their parent. The table output must stay exactly as it is today.

In MakeResult, the NEWCluster branch asks the clustering engine for a Vector of Cluster objects. It flattens them with MakeClusterResult and passes the flat list to MakeSimpleResult. That method writes five table columns per row and registers each cluster's document keys under its id. The comment above the branch says it outright: no result string is set on this path. Every other branch builds an XML string and calls ResultInfo.setResultString. NEWCluster is the one function whose reply has no document form at all.

The reason is simply that nobody wrote the serializer. All the data is already present in the flattened list. Each ClusterResult has an id, a parentid, a level, the keyword strings and the document keys. MakeClusterResult guarantees the order: a top cluster (level 1, parent 0) is followed directly by its children (level 2), and deeper levels are never produced. That order lets me nest children inside their parent element in a single pass, with no second lookup by parentid.

One thing the flat list lacks is the keyword weights. MakeSingleClust sorts the DocVector with sortByWeight, keeps the first min(MaxKeywordSize, length) Feature objects, and copies only their _string into keywords. The _d values are thrown away. The SubjectSearch and TopNSearch replies already write a weight attribute on each KEYWORD element. A cluster reply without weights would be the odd one out, and a client could not rank keywords within a cluster. So I give ClusterResult a parallel weights array and fill it inside the existing loop in MakeSingleClust, using the same indices as keywords.

ClusterResult is a public inner class, so I only add the field. The existing fields and getKeywords stay as they are, and MakeSimpleResult keeps writing the same cells. The new field has the same length as keywords because both are sized from maxKeywords, so indexing weights[j] alongside keywords[j] is safe.

For the envelope I reuse the header the keyword branches already emit: the XML declaration, then API_RESULT with VERSION 1.0, RESULT TRUE, an empty MESSAGE and a RETURN element. Inside RETURN, each row becomes a CLUSTER element. Its attributes are id, parentid, level and count, where count is the number of document keys, the same value as column 3 of the table. The element holds a KEYWORDS list of KEYWORD elements with a weight attribute, and a DOCUMENTS list of DOCUMENT elements holding the keys. The weight is concatenated straight from the double, exactly as SubjectSearch does with pd[i]._d, so both replies format numbers the same way.

For nesting, a level-1 row opens its element and leaves it open. A level-2 row writes a complete element, which lands inside the open parent. The next level-1 row first closes the previous parent, and a final close runs after the loop if a parent is still open. A level-2 row with no open parent cannot come out of MakeClusterResult. If one somehow did, it would still be written as a closed element directly under RETURN, so the XML stays well formed.

Escaping matters here more than in SubjectSearch. Document keys come from the configured key field, or fall back to a position number, and can contain anything a stored field holds, ampersands included. The SubjectSearch loop already escapes with replace, ampersand first, so that the entities added for less-than and greater-than are not escaped again. I move that chain into a small private helper and call it from SubjectSearch and from the new cluster writer. The SubjectSearch output stays byte for byte the same, and the ordering rule is documented once, on the helper. I deliberately do not reuse removeXMLSpecialChar. That helper drops characters and turns underscores into spaces, which is right for graph node labels but would corrupt document keys that a client must match back to its own records.

The attributes hold only numbers, so they need no escaping. Text goes only into element bodies, where quotes are harmless, so the helper does not touch them. That keeps it identical to the SubjectSearch chain.

I considered putting the cluster tree inside CDATA, as NETopicRank does. That path wraps free-form engine text, though. Here I build the structure myself, and a CDATA blob would force clients to parse twice. I also considered emitting a flat list with parentid only. But the table already gives that view, and a client reading XML benefits most from a real tree. The parentid attribute remains on every element anyway.

Edge cases follow from the existing flow. With no query words, MakeResult returns DefaultXml1 before the NEWCluster branch is reached, and that stays the same. If the engine returns no clusters, the reply is the envelope with an empty RETURN, and the table gets zero rows as before. MakeClusterResult adds children only when level > 1. So at LevelOrDepth 1 every CLUSTER is a leaf with no nested elements, and at 2 the children appear inside their parents. Clusters with an empty keyword array produce an empty KEYWORDS element. Since getKeywords already yields "" for that case, table and XML agree.

Take an example with one top cluster, id 1, whose keywords are "R&D" with weight 0.5 and "lab" with weight 0.25, and whose documents are "d1" and "d<2>". It has one child, id 4, with keyword "lab" at 0.25 and document "d1". Under the current lines, the table gets rows (1, 0, "R&D, lab", 2, 1) and (4, 1, "lab", 1, 2), and the result string is left untouched by this method.

Under the new lines the table rows are the same. The result string additionally carries, inside RETURN, a CLUSTER with id="1" parentid="0" level="1" count="2". That element holds KEYWORD weight="0.5" with the text R&amp;D, KEYWORD weight="0.25" with the text lab, and DOCUMENT elements d1 and d&lt;2&gt;. Nested in it is a CLUSTER with id="4" parentid="1" level="2" count="1", and the outer element closes after the child.

A test should check several things. The table cells for NEWCluster must be unchanged. The result string must parse as XML with one CLUSTER per row of the table. Children must be nested under the parent whose id matches their parentid. Keyword order and weights must follow sortByWeight. A key containing an ampersand must survive a round trip through a parser. It should also confirm that the SubjectSearch reply for keywords with special characters is unchanged after the escaping moves into the helper. I also have to rewrite the comment above the NEWCluster branch, because its claim that no result string is set will no longer hold.

@@ -253,12 +253,13 @@
 			 qstr.append(qs);
 		 }
 		
-		// NEWCluster fills only the cluster table and per-cluster document lists; no result string
-		// is set on this path.
+		// NEWCluster fills the cluster table and per-cluster document lists, and also sets the
+		// same clusters as an XML tree in the result string.
 		if (clust_Type.equals("NEWCluster")){
 				Vector<Cluster> clusters = clustEngine.getDocumentsClustersWithQuery(qstr.toString(),tmsdocuments, LevelOrDepth, MaxDocByClust);
 				List<ClusterResult> TempResult = MakeClusterResult(clusters,LevelOrDepth);
 				MakeSimpleResult(ResultInfo, TempResult);
+				ResultInfo.setResultString(MakeClusterXml(TempResult));
 		}else if (clust_Type.equals("SubjectSearch") || clust_Type.equals("TopNSearch")){
 			Feature[] pd;
 			if (clust_Type.equals("SubjectSearch"))
@@ -285,9 +286,7 @@
 	        
 	        for (int i = 0; i < mx; i++) {
 	        	t_str.append("<KEYWORD weight=\"" + pd[i]._d + "\">");
-	        	// The ampersand is replaced first so the entities added for < and > are not
-	        	// escaped a second time.
-	        	t_str.append(pd[i]._string.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	        	t_str.append(escapeXmlText(pd[i]._string));
 	        	t_str.append("</KEYWORD>");
 	        	ResultInfo.setClusterResult(i, 1, Double.toString(pd[i]._d));
 	        	ResultInfo.setClusterResult(i, 0, pd[i]._string);
@@ -355,6 +354,7 @@
 		public int parentid; //상위 클러스터 아이디
 		public int level; //level 1 : 상위 클러스터 , 그 이하 하위 클러스터
 		public String[] keywords; //클러스터의 핵심어
+		public double[] weights; //weight of each keyword, same order as keywords
 		public String[] documents; //클러스터에 속해 있는 문서들의 키 값
 				
 		/**
@@ -392,6 +392,64 @@
 		
 		return ;
 	}
+	
+	/**
+	 * Writes the flattened cluster list as XML in the same API_RESULT envelope the keyword
+	 * functions use. Each top cluster becomes a CLUSTER element holding its keywords, its
+	 * document keys and, nested inside it, the level-2 clusters that follow it in the list.
+	 */
+	private String MakeClusterXml(List<ClusterResult> rawData){
+		StringBuilder t_str = new StringBuilder();
+		t_str.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		t_str.append("<API_RESULT>");
+		t_str.append("<VERSION>1.0</VERSION>");
+		t_str.append("<RESULT>TRUE</RESULT>");
+		t_str.append("<MESSAGE></MESSAGE>");
+		t_str.append("<RETURN>");
+		
+		// MakeClusterResult puts each child directly after its top cluster, so a top cluster's
+		// element stays open until the next top cluster or the end of the list.
+		boolean open = false;
+		for (ClusterResult Tr : rawData) {
+			if (Tr.level == 1) {
+				if (open)
+					t_str.append("</CLUSTER>");
+				AppendClusterBody(t_str, Tr);
+				open = true;
+			} else {
+				AppendClusterBody(t_str, Tr);
+				t_str.append("</CLUSTER>");
+			}
+		}
+		if (open)
+			t_str.append("</CLUSTER>");
+		
+		t_str.append("</RETURN>");
+		t_str.append("</API_RESULT>");
+		return t_str.toString();
+	}
+	
+	/**
+	 * Opens a CLUSTER element and writes its keywords with weights and its document keys; the
+	 * caller closes the element.
+	 */
+	private void AppendClusterBody(StringBuilder t_str, ClusterResult Tr){
+		t_str.append("<CLUSTER id=\"" + Tr.id + "\" parentid=\"" + Tr.parentid + "\" level=\"" + Tr.level + "\" count=\"" + Tr.documents.length + "\">");
+		t_str.append("<KEYWORDS>");
+		for (int j = 0; j < Tr.keywords.length; j++) {
+			t_str.append("<KEYWORD weight=\"" + Tr.weights[j] + "\">");
+			t_str.append(escapeXmlText(Tr.keywords[j]));
+			t_str.append("</KEYWORD>");
+		}
+		t_str.append("</KEYWORDS>");
+		t_str.append("<DOCUMENTS>");
+		for (String key : Tr.documents) {
+			t_str.append("<DOCUMENT>");
+			t_str.append(escapeXmlText(key));
+			t_str.append("</DOCUMENT>");
+		}
+		t_str.append("</DOCUMENTS>");
+	}
 	/**
 	 * Flattens the tree into a list where each top cluster (level 1, parent 0) is followed
 	 * directly by its children (level 2). Children are added only when level > 1, and deeper
@@ -429,9 +487,11 @@
 		Feature[] temppsd = keywords.sortByWeight();
 		int maxKeywords = Math.min(MaxKeywordSize, temppsd.length);
 		cResult.keywords = new String[maxKeywords];
+		cResult.weights = new double[maxKeywords];
 		
 		for (int j = 0; j < maxKeywords; j++) {
 			cResult.keywords[j] = temppsd[j]._string;
+			cResult.weights[j] = temppsd[j]._d;
 		}
 		
 		cResult.documents = new String[Clust.documents.size()];
@@ -577,5 +637,13 @@
 			
 			return result;
 		}
+	 
+	 /**
+	  * Escapes text for an XML element body. The ampersand is replaced first so the entities added
+	  * for < and > are not escaped a second time.
+	  */
+	 private String escapeXmlText(String toEscape){
+		 return toEscape.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	 }
 
 }
